The level list can only be scrolled by dragging, which is awkward with a mouse on desktop. The mouse wheel does nothing on this screen. Turning the wheel should scroll the list up and down, and it should stop at the same top and bottom limits as dragging, so the view never runs past row 1 or past the last level.

Today the screen scrolls only through touchDragged. It turns the distance from the anchored press into a new camera y and clamps it. If newY is above -CAMERA_HEIGHT / 2f, it is set to that value, which keeps row 1 at the top. If its absolute value is beyond levelBlockSize times the "stagemax" preference, it is pinned to -stagemax * levelBlockSize. The result then goes to SetCamera. The scrolled callback that InputProcessor provides just returns false, so a wheel turn is ignored. On desktop the only way through a long list is a click-drag, with the movement damped by the integer /5.

The wheel has to obey the same limits as dragging. I don't want to copy the two clamp checks into scrolled, because then the bounds could drift apart. I will move them into a small private helper that takes a candidate y and returns it clamped. touchDragged keeps its formula, passes newY through the helper and calls SetCamera as before, so dragging behaves exactly as it does now. The comments that explain the limits move with the checks. The comment about x being passed as CAMERA_WIDTH stays with the call.

For the wheel, I step from the camera's current y rather than from oldCamY. A wheel turn is not tied to a press, so there is no anchor to measure from. In libGDX a positive amountY means the wheel turned down, toward the user. Turning down should show later levels, and later levels appear as the camera y becomes more negative, so the new y is cam.position.y - amountY * step. I use half a row, levelBlockSize / 2, as the step. That is 2 units per notch, enough to move quickly without skipping a whole thumbnail. Only amountY is used; horizontal wheel movement does nothing, because the list has only one axis. The method now returns true so the event counts as handled.

Examples with cam.y = -5 and stagemax 10. One notch down (amountY = 1) gives -5 - 2 = -7, which is inside the limits, so the list moves up by two units. Today nothing happens. One notch up at the top (amountY = -1) gives -3, which is above -5, so it is clamped back to -5 and the view stays put. At the bottom, with cam.y = -40, one notch down gives -42. Its absolute value 42 is greater than 40, so it is pinned to -40.

A test should pin these three cases: a free step, the top clamp and the bottom clamp. It should also check that a drag after a wheel turn still measures from the drag's own anchor, because touchDown records oldCamY from the camera's position at that moment only while oldY is 0, and touchUp resets oldY to 0 only on Android. A wheel turn in the middle of a drag is later overridden by the next touchDragged, since that handler works from the anchor. That seems acceptable and needs no special handling.

@@ -280,6 +280,15 @@
         // distance from there. The integer /5 damps the move and ignores distances under 5 pixels.
         // Moving the finger up makes the value more negative, which lifts the rows.
         float newY = (oldCamY * ppuY + (y - oldY) /5) / ppuY;
+        // x is passed as CAMERA_WIDTH; only y affects drawing.
+        SetCamera(CAMERA_WIDTH, clampCameraY(newY));
+        return false;
+    }
+
+    /**
+     * Keeps a camera y inside the list; dragging and the mouse wheel share these limits.
+     */
+    private float clampCameraY(float newY) {
         // Top limit: the camera can't rise above -CAMERA_HEIGHT / 2, where row 1 is at the top.
         if (newY > -CAMERA_HEIGHT / 2f)
             newY = -CAMERA_HEIGHT / 2f;
@@ -287,9 +296,7 @@
         // within -40 to -5.
         if (Math.abs(newY) > (levelBlockSize) * game.getPrefs().getInteger("stagemax"))
             newY = -game.getPrefs().getInteger("stagemax") * levelBlockSize;
-        // x is passed as CAMERA_WIDTH; only y affects drawing.
-        SetCamera(CAMERA_WIDTH, newY);
-        return false;
+        return newY;
     }
 
     public boolean touchMoved(int x, int y) {
@@ -303,7 +310,11 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        // Each wheel notch moves half a row from the current position; a positive amountY (wheel
+        // turned down) makes the camera y more negative, which lifts the rows to show later levels.
+        float newY = cam.position.y - amountY * levelBlockSize / 2f;
+        SetCamera(CAMERA_WIDTH, clampCameraY(newY));
+        return true;
     }
 
     @Override
